Pressing the back arrow in the title bar on the material editing screen closes it immediately, even after the user has typed something. The typed text is silently thrown away, and the caller just gets a cancelled result. The hardware back key does the same. A single mistaken tap should not destroy input.

When the field holds real text, leaving without saving should first ask the user to confirm discarding it, with a choice to stay and keep editing. An empty or whitespace-only field should still close at once, as it does today. "完成" should behave exactly as it does now.

Today `leftBtclick` is a bare `finish()`, and the activity does not override `onBackPressed`, so the platform default also just finishes. Both exits set no result, and the screen that launched this one sees a cancellation. That is correct when the user really means to cancel. It is harsh when they have typed a long material description and brush the back arrow by accident. Nothing on the way out looks at the field, so the text is lost without any warning.

The fix is to route both exits through one private method that inspects the field before leaving. I want the check to use the same notion of "nothing typed" that `rightBtclick` already uses: `editText.getText().toString().trim()` followed by `isEmpty()`. That keeps the two buttons consistent. Whitespace-only input counts as blank when saving, where it falls back to `material`, so it should also count as blank when leaving, and then there is nothing worth confirming. The incoming `material` string is only set as the hint, never as text, and `getText()` does not return hint text. So a freshly opened screen always leaves straight away, as it does today.

Take a hint of "木材" as an example. If the user types three spaces and taps the back arrow, today the screen finishes with no result. Afterwards the trimmed text is empty, so it still finishes immediately with no result. If the user types "钢材" and taps back, today the text is gone at once. Afterwards an AlertDialog asks "放弃本次编辑的内容吗?". "放弃" finishes exactly as before, still without a result. "继续编辑" simply dismisses the dialog and leaves the field and keyboard focus as they were.

I considered prompting only on the title-bar button and leaving the hardware key alone. That would make the safeguard depend on which back control the user reaches for, and on many devices the key is the more common one. Overriding `onBackPressed` to call the same method covers both. I deliberately do not call `super.onBackPressed()` in the blank case. The helper calls `finish()` itself, which is what the default implementation does for a plain Activity, so the observable behaviour for blank input does not change.

Another option would be to save the typed text automatically on back, treating back like "完成". That would change what callers receive: the launching activity would get result code 5 where it gets a cancellation today. It would also leave the user no way to abandon an edit. Asking is the smaller and more honest change. `rightBtclick` stays untouched, so the result code, the extra name "material" and the fallback to the incoming value are all unchanged.

The dialog brings two lifecycle concerns. The first is that a user can press back again while the dialog is up. The dialog normally consumes that key and cancels itself, but a quick second tap on the title arrow could stack a second dialog. To prevent that, I keep the dialog in a field and return early if it is already showing. The second is that if the activity is destroyed while the dialog is open, for instance on rotation, the window manager reports a leaked window. An `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`, handles this. Button clicks on an AlertDialog dismiss it automatically, so the "放弃" path needs no extra cleanup before `finish()`.

The file header currently states that the left button finishes without setting a result. That is still true in outcome but no longer the whole story. I will reword it to mention the back key and the confirmation step for non-blank input. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog texts follow the file's habit of hard-coded Chinese strings, like "完成" in the title setup, rather than introducing new resources I cannot confirm exist.

Nothing about launching changes. The caller still starts this activity with the "material" extra and reads the same reply. The delayed keyboard in `onCreate` is untouched, and `onDestroy` sits right after it. The timer cancels itself after its single run, so it needs nothing new here.

A test should pin down four things. First, with an empty field and with a whitespace-only field, both the title back button and the back key finish the activity with a cancelled result and show no dialog. Second, with text such as "钢材", either exit shows exactly one dialog, even after repeated taps, and the activity is not finishing. Third, choosing "放弃" then finishes with a cancelled result. Fourth, choosing "继续编辑" leaves the activity running with "钢材" still in the field. A further check should confirm that "完成" with "钢材" still returns code 5 with that value and never shows the dialog.

@@ -2,12 +2,15 @@
  * Edits one material text and returns it to the starting screen: the "material" extra becomes the
  * field's hint and the fallback reply, and the keyboard is raised 500 ms after onCreate. The right
  * title button returns the trimmed input under "material" with result code 5 before finishing. The
- * left button finishes without setting a result, so the caller sees a cancelled result.
+ * left button and the back key finish without setting a result, so the caller sees a cancelled
+ * result; when the field holds non-blank text they first ask whether to discard it.
  */
 package com.example.compile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +31,7 @@
 	private EditText editText;
 	private LinearLayout linearLayout;
 	private String material;
+	private AlertDialog discardDialog;// 放弃编辑确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免旋转等销毁时确认框泄漏窗口
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void rightBtclick() {
 		String Comaterial = editText.getText().toString().trim();// 拿到输入的值
 		// trim() makes whitespace-only input count as blank, so "   " also falls back to the
@@ -82,7 +95,38 @@
 
 	@Override
 	public void leftBtclick() {
-		finish();
+		leaveWithoutSaving();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Leaves without a result. Blank or whitespace-only input finishes at once; typed text first
+	 * asks whether it should be discarded, and "继续编辑" keeps the screen open.
+	 */
+	private void leaveWithoutSaving() {
+		String typed = editText.getText().toString().trim();// 拿到输入的值
+		if (typed.isEmpty()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;// 已在询问中
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 }
